The gallery ranking check in the shared test base misreads the grid. It takes the cards in child order and compares them with the top of the ranked list, as if the first card were always rank one. After a scroll, or while a new reply rebinds the grid, that compares the wrong ranks. Cards that are unbound or have no image request yet cause crashes that end the wait instead of retrying. Each shown card should be checked against the image ranked at its own place in the list, and half-drawn states should be read again rather than fail at once.

Today assertRanked fetches the ranked list from the backend with pageSize=100. It then walks the RecyclerView's children by index. For each child it asks Glide's DrawableImageViewTarget for the current request and reads its private "model" field as a String. It then compares that list with ranked.subList(0, shown.size()). Only an AssertionError is caught and retried, for up to 10 s, idling the main looper between tries.

That carries three hidden assumptions. Child index equals adapter position. The first child is position 0. Every child is fully bound with a Glide request whose model is a String. None of them is guaranteed by RecyclerView.

Child order in the ViewGroup is layout order at best. When the grid has been scrolled, child 0 is whatever row is at the top, not rank 0. Right after the adapter is told that its data changed, the existing children keep their old content and their adapter positions read as RecyclerView.NO_POSITION until the next layout pass. Children that are animating out are still counted as children during the animation. Since the docs say a reply to an earlier query may land first, this in-between state is exactly what the method is meant to wait through.

The failures that are not assertions are worse, because the retry loop never sees them. If the grid holds more children than the backend ranked, subList throws IndexOutOfBoundsException. If a child's target has no request yet, getRequest() returns null and the field lookup throws NullPointerException. If the model is anything other than a String, the cast throws ClassCastException. Each of these ends the test on the first read, even though the next idle of the looper could have settled the grid.

Two examples make this concrete. Say the grid is scrolled so its four children sit at positions 3, 4, 5 and 6, and they show ranked[3] to ranked[6]. The present code compares them with ranked[0] to ranked[3], keeps failing and times out, though the screen is right. Say instead the backend ranks only two images while a stale grid still holds four cards. The present code throws IndexOutOfBoundsException at once, with no retry and no message about ranking.

I want to key each shown image by its adapter position, read through grid.getChildAdapterPosition, and skip children that report NO_POSITION. A sorted map from position to image gives the shown cards in rank order whatever their child order is. The expected list is then simply ranked.get(position) for each key. In the first example the positions 3 to 6 are compared with ranked[3] to ranked[6] and the check passes. In the second, the new check that the last shown position lies inside the ranked list fails as an assertion and is retried. If the grid never settles, that assertion is the failure reported, instead of an index exception.

I considered simply widening the catch to all exceptions. That would hide real bugs in the reflection and still compare the wrong ranks after a scroll, so it only addresses half of the problem. I also considered sorting the children by their top coordinate. In a grid several cards share a row, and unbound children would still be read, so the adapter position is the only ordering the adapter itself vouches for.

I move the Glide reading into a small private helper, shownImage. It returns null when the image view has no request and otherwise the model's text, so a card that is not yet bound becomes a mismatch the loop can wait through. A null can never equal a ranked entry once the bounds check has passed, because ranked holds the image URLs from the reply. The existing "the grid shows images" check stays first and still demands more than one bound card. That also makes lastKey safe to call. The equality assertion keeps the caller's message text.

This tightens the check rather than loosening it. Every bound card is still compared with a ranked image, and the comparison is now with the right one. A card beyond the ranked list is now an explicit failure. The ranked list is still fetched once per call, and the 10 s window, the 100 ms idle and the 20 ms sleep stay as they are. The method's javadoc promises "the first images" in order, which no longer describes what is checked, so I rewrite it to say that each card is matched against the rank at its adapter position and that unbound or leaving cards are not read.

Callers pass a query and a grid exactly as before, and the signature does not change, so the ranking checks in the AI and board-matching tests keep compiling. Where those grids sit at the top, they pass or fail as before once the grid settles. The cases worth pinning down are a grid scrolled down before the check, and a check made while a slower earlier reply is still replacing the data. Both should now pass once the grid shows the right images instead of failing early. The new imports are java.util.SortedMap and java.util.TreeMap. View and RecyclerView are already imported.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -119,9 +121,11 @@
     }
 
     /**
-     * Asserts that the gallery grid shows, in order, the first images that the backend stand-in
-     * ranks for the query (e.g. "l=50&c=30&h=120", "paramColor=L,C,H-L,C,H", "" for the plain list).
-     * A reply to an earlier query may still land first, so the grid is read again for up to 10 s.
+     * Asserts that each card the gallery grid shows holds the image that the backend stand-in
+     * ranks at the card's adapter position for the query (e.g. "l=50&c=30&h=120",
+     * "paramColor=L,C,H-L,C,H", "" for the plain list). Cards that are leaving or not yet bound to
+     * a position are not read. A reply to an earlier query may still land first, so the grid is
+     * read again for up to 10 s.
      */
     protected static void assertRanked(String message, String query, RecyclerView grid) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "api/getImageCloudList?pageSize=100&" + query);
@@ -130,16 +134,20 @@
             for (ImageCloudListBean.ListBean image : new Gson().fromJson(in, ImageCloudListBean.class).getList()) ranked.add(image.getImageUrl());
         }
         for (long end = System.currentTimeMillis() + 10_000; ; ) {
-            List<String> shown = new ArrayList<>();
+            SortedMap<Integer, String> shown = new TreeMap<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                Request request = new DrawableImageViewTarget(grid.getChildAt(i).findViewById(R.id.item_image)).getRequest();
-                Field model = request.getClass().getDeclaredField("model");
-                model.setAccessible(true);
-                shown.add((String) model.get(request));
+                View item = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) shown.put(position, shownImage(item));
             }
             try {
                 assertTrue(message + ": the grid shows images", shown.size() > 1);
-                assertEquals(message, ranked.subList(0, shown.size()), shown);
+                assertTrue(message + ": the grid shows no more images than are ranked", shown.lastKey() < ranked.size());
+                List<String> expected = new ArrayList<>();
+                for (int position : shown.keySet()) {
+                    expected.add(ranked.get(position));
+                }
+                assertEquals(message, expected, new ArrayList<>(shown.values()));
                 return;
             } catch (AssertionError e) {
                 if (System.currentTimeMillis() > end) throw e;
@@ -147,6 +155,16 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** The address that the card's image was last asked to load, null while it has no request. */
+    private static String shownImage(View item) throws ReflectiveOperationException {
+        Request request = new DrawableImageViewTarget(item.findViewById(R.id.item_image)).getRequest();
+        if (request == null) return null;
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        Object value = model.get(request);
+        return value == null ? null : value.toString();
     }
 
     /** The text of the TextView with the id under root, "" while there is none. */
